The poster test's name promises that the launcher logs the click only when the network is up, but the test never checks that. It presses OK once with the network down and once with it up. It then waits for a launcher_click event and reads the first one, so an extra event from the refused press would pass unnoticed. It also does not check that the refused press leaves no detail Uri in MemoryStore. The test should pin down that a refused click stores and logs nothing, and that exactly one click event reaches the server.

With the network reported down, okOnAPosterOpensItsDetailAndLogsTheClickOnlyWithTheNetworkUp presses OK on the big poster and checks two things: the NETWORK_NA toast appears and no activity was started. It then reports the network up, presses OK again, checks the started DetailActivity and the stored Uri, and waits until logged("launcher_click") is not null. The helper logged walks server.loggedEvents() and returns the first event whose eventId matches. So the test only ever looks at one event, whichever came first.

That leaves the "only" in the test name unchecked. Suppose the launcher logged a click before checking connectivity. The refused press would then send a launcher_click with the same classifyCode, appPkg and resultIndex as the good one. logged would return one of the two, and every assertion would still hold. MemoryStore is also checked only after the successful press. A refused click that still wrote the detail Uri before giving up would not be caught.

I want two new assertions. The first goes right after the refused press: besides nothing being started, MemoryStore holds nothing under the detail key. For that I declare key right after the network-down press rather than after the network-up one. MemoryStore is cleared in setUp, and the end of the test already asserts null under the same key, so get returning null for a missing entry is established. The second assertion concerns the number of launcher_click events rather than the first one. For that I need a helper that returns every matching event. I will call it loggedAll. It collects matches from server.loggedEvents() in the order the server gives them, and logged becomes the first element of that list, or null when the list is empty. Callers of logged get exactly what they got before.

The catch is that events reach the server asynchronously, and absence cannot be awaited the way presence can. Counting right after the good event arrives could pass only because a stray event has not landed yet. So after the existing wait, I call TestSupport.idleUntil for a short while, with a predicate that more than one launcher_click has been logged, and assert that it returns false. idleUntil already returns a boolean that the test feeds to assertTrue, so a timeout shows up as false. A two-second window costs little next to the 20000 ms waits already in the test, and it gives an event sent by the refused press time to arrive. After that I assert the count is exactly 1. Together the two checks state the claim plainly: one click event, not merely at least one.

I considered pushing a counting parameter into logged itself. That would change the signature every existing call uses and mix two questions into one method. A separate list-returning helper keeps logged's contract of first match or null. The comment that described logged's loop moves with the loop into loggedAll, and logged gets its own short comment, so neither comment misstates what its method returns.

Here is how the cases come out. If the launcher behaves, the refused press stores nothing and logs nothing. The good press stores "mp://page?page=detail&pkg=com.example.livetv&subcate=影音&category=应用" and logs one event with resultIndex "4". loggedAll("launcher_click") then has size 1, the short idleUntil times out with false, and everything passes as today. If the launcher logged before its network check, the old test still passes, since logged returns one of two identical-looking events. The new test fails: either the short wait sees size 2 and returns true, or the size check finds 2 instead of 1. Likewise, a refused press that stored the Uri now fails at the new assertNull instead of slipping through.

Nothing else in the file changes. The first test and the category test do not use logged. No existing assertion is removed or loosened, and the final check that destroying the launcher clears MemoryStore still uses the same key. The only new imports are java.util.ArrayList and java.util.List, for the helper's result.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import appstore.AppStoreServer;
@@ -138,6 +140,9 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(activity.getString(R.string.NETWORK_NA), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String key = "com.app.mp.router.MEMORY_DETAIL_VALUE";
+        // The refused click opens nothing, so it stores no detail Uri either.
+        assertNull(MemoryStore.getInstance().get(key));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -145,12 +150,15 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.app.mp.detail.DetailActivity", detail.getComponent().getClassName());
-        String key = "com.app.mp.router.MEMORY_DETAIL_VALUE";
         // The string of the stored Uri keeps the non-ASCII subcate and category exactly as given.
         assertEquals("mp://page?page=detail&pkg=com.example.livetv&subcate=影音&category=应用",
                 MemoryStore.getInstance().get(key).toString());
         // The click event reaches the server asynchronously, so the test waits for it.
         assertTrue(TestSupport.idleUntil(() -> logged("launcher_click") != null, 20000));
+        // The refused click must log nothing: a short wait gives a second event time to arrive,
+        // and exactly one launcher_click must have been logged.
+        assertFalse(TestSupport.idleUntil(() -> loggedAll("launcher_click").size() > 1, 2000));
+        assertEquals(1, loggedAll("launcher_click").size());
         Map<String, String> event = logged("launcher_click");
         assertEquals("hot", event.get("classifyCode"));
         assertEquals("com.example.livetv", event.get("appPkg"));
@@ -190,14 +198,21 @@
     }
 
     private Map<String, String> logged(String eventId) {
+        List<Map<String, String>> events = loggedAll(eventId);
+        // Returns the first event the server logged with this eventId, or null if there is none.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private List<Map<String, String>> loggedAll(String eventId) {
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> event : server.loggedEvents()) {
-            // Returns the first event the server logged with this eventId, or null if there is
-            // none.
+            // Collects every event the server logged with this eventId, in the order the server
+            // gives them.
             if (eventId.equals(event.get("eventId"))) {
-                return event;
+                matching.add(event);
             }
         }
-        return null;
+        return matching;
     }
 
     private View view(int page, int id) {
